Model classes can only use primitive numeric and boolean fields if they want them mapped. A field declared as Integer, Long, Float, Double or Boolean is skipped by the XML writer and reader. It also gets a table column that is never filled or read back. Because of this, a class cannot tell "no value" from zero or false.

Wrapper-typed fields should be supported everywhere the mapper works: written to XML when set, read back from XML, saved to the table, and read back with NULL kept as null.

The mapper walks the concrete subclass's declared fields and switches on the exact generic type. In serialize the branches cover int, boolean, double, long, String, Date, ArrayList and nested XMLObject subclasses. A field of type Integer matches none of them. Integer's superclass is Number, not XMLObject, so value stays null and no child element is written. reflectProperty has the same gap. An Integer field skips every typed branch and lands in the final else that looks for a nodeType attribute of object. An ordinary element has no such attribute, so the field is left untouched, with no message.

The table side is worse, because it is inconsistent. createTable builds the column type from the field's simple class name uppercased, so a Long field already gets a LONG column and an Integer field an INTEGER column. Yet toContentValues and fromCursor only know the primitives, String and Date. The column exists, but every row holds NULL there, and the field comes back as whatever the constructor left.

This matters because the primitive handling cannot express absence. serialize deliberately drops zero int, long and double values, so a real zero and "not set" look the same on the wire. The database cannot help either, since getInt on a NULL column returns 0. The natural answer in Java is a wrapper-typed field, where null means absent. The mapper should honour that instead of silently discarding the field.

I will treat Integer, Long, Float and Double as one group, and Boolean alongside them. Float is included because the table code already handles the float primitive. Leaving out its wrapper would be an odd hole. I am not adding wrappers for byte or short, since nothing in the XML side handles those primitives either, and adding them would widen the change for no visible need.

For serialize, the rule for wrappers is "write a child whenever the reference is not null", with the value's toString as text. This is the whole point of the feature. A zero Integer must produce a child, otherwise it is indistinguishable from null after a round trip. The text is plain, without CDATA, exactly like the existing numeric branches, because numbers and true/false never contain markup. I put the branch before the String branch, so the order of the existing branches is untouched. The doc comment above serialize lists which values produce no child. It needs a sentence for wrappers, or it would imply zero Integers are dropped too.

For reflectProperty I add one branch per wrapper type, using valueOf on the first child's text and field.set. The existing error handling already covers the awkward cases. If the element is empty, getFirstChild returns null and the NullPointerException is swallowed, so the field keeps its prior value. If the text does not parse, NumberFormatException is an IllegalArgumentException, which the outer catch also drops. That matches what the comment on the int branch says for primitives. Boolean.valueOf, like the parseBoolean already used, gives false for anything other than "true" in any case. The branches sit after long and before Date, so the nested-object fallback still sees only genuinely unknown types.

In the database, toContentValues gets a cast-and-put branch per wrapper. ContentValues has put overloads taking Integer, Long, Float, Double and Boolean. The explicit cast selects the right one, and those overloads accept null, which is stored as SQL NULL. That is exactly what a null wrapper should become, instead of a fabricated zero. A Boolean true is stored the same way the primitive boolean already is, so it reads back as 1.

fromCursor is the one place that needs more than a branch. Every numeric cursor getter maps NULL to 0 or 0.0, so reading must first ask cursor.isNull on the column. I put that in a small private helper that takes the cursor, the column index and the field's type. It returns null for NULL, otherwise the boxed value from getInt, getLong, getFloat or getDouble. For Boolean it applies the same "1 means true" rule the primitive branch uses. A helper keeps the cursor loop as flat as the existing chain of one-line branches. It also avoids repeating the null check five times. The new branch sits after Date and before the nested-superclass case, so the cursor-position juggling there is not affected.

An alternative the code itself suggests is to treat wrappers like primitives: unbox them, write zero for null and read zero back. That would be a few lines shorter, but it would throw away the only reason to declare a wrapper field. Another option is to mark absence with a sentinel column value, but that would change what existing rows mean. Storing NULL needs no schema change at all, because createTable already declared the columns. Tables created earlier for classes with wrapper fields therefore start filling those columns with no migration.

Here is one example. Take a subclass Foo with a public Integer rating set to 0 and Id 0. Today serialize yields <Foo><Id>0</Id></Foo>. Afterwards it yields <Foo><Id>0</Id><rating>0</rating></Foo>. With rating null, both produce <Foo><Id>0</Id></Foo>. Reading back <Foo><rating>4</rating></Foo> today leaves rating null. Afterwards it becomes 4.

A second example is in the database, with a Boolean active field. Saving with active null today writes nothing for that column, and it stays NULL. Afterwards it writes NULL explicitly, and fromCursor hands back null. Saving with active true today still leaves the column NULL and the field null on read. Afterwards the column holds 1 and the field reads back as Boolean.TRUE.

There are some edge cases. Classes without wrapper fields produce exactly the same XML, ContentValues and objects as before, since every new branch is keyed on a wrapper type. Cache files written by saveToCache now contain wrapper values, because it goes through serialize. Older cache files simply lack those elements, and the fields stay null when read. fromCursor still assumes the column exists, as the primitive branches already do, so I am not adding a missing-column guard that the rest of the loop lacks. The createTable comment that gives examples of generated type names should also mention the wrapper names. That keeps it accurate about what those columns are now used for.

Tests should pin down a few things. A zero Integer and a false Boolean must each produce a child element, and a null one must produce none. An element with unparsable text or no text must leave the wrapper field unchanged. A round trip through Save and fromCursor must keep null as null, 0 as 0, and true as true. Finally, a class using only primitives must serialize byte for byte as before.

@@ -86,7 +86,9 @@
 	/**
 	 * Builds the element by hand: the Id is always written, then one child per declared field that
 	 * has a value. Zero int, long and double values, null Strings, null lists and null nested
-	 * objects produce no child, while booleans always do. For a subclass Foo with count=3 and name
+	 * objects produce no child, while booleans always do. Integer, Long, Float, Double and Boolean
+	 * fields produce a child whenever they are not null, zero and false included, and none when
+	 * they are null. For a subclass Foo with count=3 and name
 	 * "a", the result is <Foo><Id>0</Id><count>3</count><name><![CDATA[a]]></name></Foo>, with
 	 * fields in the order reflection returns them.
 	 */
@@ -126,6 +128,13 @@
                         Long longVal = field.getLong(this);
                         if (longVal != 0)
                             value = longVal.toString();
+                    } else if (type == Integer.class || type == Long.class || type == Float.class
+                            || type == Double.class || type == Boolean.class) {
+                        // Wrapper fields are written whenever they are set, zero and false
+                        // included, so that null stays distinguishable from 0.
+                        Object boxed = field.get(this);
+                        if (boxed != null)
+                            value = boxed.toString();
                     } else if (type == String.class) {
                         value = (String)field.get(this);
                         // CDATA lets the text hold < and & without escaping.
@@ -202,7 +211,8 @@
 	
     /**
      * Sets one field of currentObject from a child element whose tag is the field's name. Tags
-     * matching no field, including text nodes, are ignored.
+     * matching no field, including text nodes, are ignored. Integer, Long, Float, Double and
+     * Boolean fields take the parsed value; an element without text leaves them unchanged.
      */
     public void reflectProperty(Node property, XMLObject currentObject) {
         try {
@@ -232,6 +242,18 @@
                 field.setDouble(currentObject, Double.parseDouble(property.getFirstChild().getNodeValue()));
             } else if (type == long.class) {
                 field.setLong(currentObject, Long.parseLong(property.getFirstChild().getNodeValue()));
+            } else if (type == Integer.class) {
+                // Wrapper fields take the parsed value; text that does not parse leaves them
+                // unchanged, as for the primitive fields above.
+                field.set(currentObject, Integer.valueOf(property.getFirstChild().getNodeValue()));
+            } else if (type == Long.class) {
+                field.set(currentObject, Long.valueOf(property.getFirstChild().getNodeValue()));
+            } else if (type == Float.class) {
+                field.set(currentObject, Float.valueOf(property.getFirstChild().getNodeValue()));
+            } else if (type == Double.class) {
+                field.set(currentObject, Double.valueOf(property.getFirstChild().getNodeValue()));
+            } else if (type == Boolean.class) {
+                field.set(currentObject, Boolean.valueOf(property.getFirstChild().getNodeValue()));
             } else if (type == Date.class) {
                 // Expects month/day/four-digit year followed by 12-hour time and an AM/PM marker;
                 // text in any other form sets the field to null.
@@ -499,8 +521,9 @@
            			type = "LONG";
            		else
            		{
-           			// Other types use their uppercased Java name, such as INT or BOOLEAN; SQLite
-           			// accepts any type name here.
+           			// Other types use their uppercased Java name, such as INT or BOOLEAN, and
+           			// wrapper fields give INTEGER, LONG, FLOAT, DOUBLE or BOOLEAN columns that
+           			// hold NULL for a null value; SQLite accepts any type name here.
            			type = field.getType().getSimpleName().toUpperCase();
            			if(type.equals("STRING"))
            				type = "TEXT";
@@ -580,7 +603,8 @@
 	
 	/**
 	 * Builds one new instance per remaining cursor row, reading each declared field from the
-	 * column of the same name and the Id from the Id column.
+	 * column of the same name and the Id from the Id column. Integer, Long, Float, Double and
+	 * Boolean fields are left null when their column holds NULL.
 	 */
 	public <T> ArrayList<T> fromCursor(Cursor cursor) throws IllegalAccessException, InstantiationException {
 		Type type;
@@ -616,6 +640,9 @@
 						field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
 					else if (type == Date.class)
 						field.set(obj, new Date(cursor.getLong(cursor.getColumnIndex(field.getName()))));
+					else if (type == Integer.class || type == Long.class || type == Float.class
+							|| type == Double.class || type == Boolean.class)
+						field.set(obj, readNullableColumn(cursor, cursor.getColumnIndex(field.getName()), type));
 					else if (type == getClass().getSuperclass()) {
 						Object newObj = getClass().getSuperclass().newInstance();
 						// The nested object is read from this row; the cursor then returns to it.
@@ -642,6 +669,24 @@
 	}
 	
 	
+	/**
+	 * Reads a wrapper-typed field's column, giving null for a NULL value instead of the zero the
+	 * primitive getters return. Booleans follow the same 1-means-true rule as the primitive ones.
+	 */
+	private Object readNullableColumn(Cursor cursor, int column, Type type) {
+		if (cursor.isNull(column))
+			return null;
+		if (type == Integer.class)
+			return cursor.getInt(column);
+		if (type == Long.class)
+			return cursor.getLong(column);
+		if (type == Float.class)
+			return cursor.getFloat(column);
+		if (type == Double.class)
+			return cursor.getDouble(column);
+		return cursor.getInt(column) == 1;
+	}
+	
 	public String getTableName(){
 		// Unlike Save and createTable, this does not store the default in tableName.
 		return (tableName != null ) ? tableName : getClass().getSimpleName();
@@ -649,7 +694,8 @@
 	
 	/**
 	 * Collects column values for Save using the same field-to-column rule as createTable; list and
-	 * nested-object fields are not stored.
+	 * nested-object fields are not stored. Null Integer, Long, Float, Double and Boolean fields are
+	 * stored as NULL.
 	 */
 	private ContentValues toContentValues(SQLiteDatabase sqdb){
 		
@@ -690,6 +736,16 @@
 					values.put(field.getName(), (String) field.get(this));
 				else if(type == Date.class)
 					values.put(field.getName(), field.get(this) == null ? null : ((Date) field.get(this)).getTime());
+				else if (type == Integer.class)
+					values.put(field.getName(), (Integer) field.get(this));
+				else if (type == Long.class)
+					values.put(field.getName(), (Long) field.get(this));
+				else if (type == Float.class)
+					values.put(field.getName(), (Float) field.get(this));
+				else if (type == Double.class)
+					values.put(field.getName(), (Double) field.get(this));
+				else if (type == Boolean.class)
+					values.put(field.getName(), (Boolean) field.get(this));
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
